The online registration tests only ever use targets that report a single value type, although a target hands over a whole set. A registration that passed on just one type of each target would go unnoticed. The test that goes online halfway also does not check when the first type arrives, and no test removes one target while another stays registered. Please cover targets reporting several types, added both before and after going online, check the moment of hand-over, and check that removing one target leaves the other's type in place. The existing checks must remain.

The job of these tests is to pin down which value types an OnlineRegistration gives to the online data service, and when. The fake service records each addValueType argument in m_Added, so the recording side can already hold any number of types. The limit sits on the input side: the target helper takes one ValueType, and its getValueTypes answers Collections.singleton(type). Every target in the class therefore reports a set of size one.

That hides a plausible mistake. The return type of getValueTypes is Set<ValueType>, so a registration has to walk through it. One that took only the first element of the iterator would behave identically with every target the helper can build today. With a target reporting U_L1 and I_L1, such a registration would record one type where two are due, and nothing here can currently express that situation.

The second gap is about timing. In the test that adds one target before setOnline and one after, the comment says the first type may reach the service no earlier than setOnline, but between those two calls nothing is compared. A registration that did nothing in setOnline and sent U_L1 and I_L1 together at the second addTarget would still produce the list the comments describe. I want the comment to be backed by checks at the points it talks about.

So I look at m_Added twice more in that test. After the first addTarget it has to be empty, and straight after setOnline it has to be exactly U_L1. For the late-sending registration just described, the present lines see nothing wrong, while the new ones find an empty list where U_L1 is expected. For a registration that behaves as the comments say, the recorded values go from empty to U_L1 to U_L1 followed by I_L1, and all checks hold.

For the several-types case I let the target helper accept any number of types. A call such as target(U_L1) keeps compiling and still reports one type, so existing callers inside the class need no change. The alternative is a second helper next to the first, but it would duplicate the whole anonymous IOnlineValueTarget for the sake of a single return statement, so widening the one that exists is the smaller step.

Inside getValueTypes I build a LinkedHashSet from the arguments. Set.of would also do, but its iteration order is deliberately unspecified and can differ between runs, and I would rather have a test fixture that feeds the registration in the same sequence each time. Collections then has no remaining use in the class, so its import gives way to those for HashSet and LinkedHashSet.

Although the fixture is ordered, the expectation for types of one target should not be. A Set promises no order in its interface, and the registration may legitimately collect types in its own set before passing them on. Comparing against List.of(U_L1, I_L1) there would pin an accident. The order between targets is a different matter, because the existing comments state it, so that check keeps its list.

I therefore add a small assertion that compares the recorded types as a set and also compares their number. The set alone is not enough: if the service received U_L1, I_L1 and U_L1 again, the set would still equal the expected one. With the count, three recorded calls against two expected types fail. The recorded list goes into the failure message, since a bare two versus three says little about which type is repeated.

Both routes into the service deserve a case with two types. A target added before setOnline is handed over by setOnline, while one added afterwards is handed over by addTarget, and these are probably separate pieces of code in the registration, so one could be right and the other wrong. The first case also checks that nothing arrives before setOnline. The second goes online with no targets, checks that the list is still empty, and then adds the target.

Removal has a similar blind spot. The present removal test registers a single target, so a removeTarget that threw away every target would satisfy its expectation of an empty list just as well as a correct one. The new case registers a target for U_L1 and another for I_L1, removes the first and goes online. A correct registration records only I_L1; the overeager one records nothing and fails, and one that removes nothing fails too because U_L1 shows up.

I leave out two situations on purpose. When two targets share a value type, it is open whether the service should be told once or twice, and nothing in these tests settles it, so a check would be my guess turned into a rule. Removing a target while online probably involves another call to the service, which the recorder does not capture; that needs its own look at the service contract before a test fixes it.

The comments have to follow. The opening description says one test adds targets around setOnline and the other removes its target, which stops being true with more cases, and it promises an exact order throughout, which now holds only between targets. The description of the target helper says exactly one value type and must speak of the given types instead. No production code is involved: if the registration already behaves as intended, all the new cases should pass, and a failure among them would point to a real gap in the hand-over.

@@ -1,9 +1,10 @@
 /*
  * Checks when an OnlineRegistration hands its targets' value types to the device's online data
  * service. A device built from dynamic proxies returns a service that records each addValueType
- * argument in m_Added, so the tests compare exactly which types reached the service and in what
- * order. One test adds a target before and one after setOnline; the other removes its target
- * before going online.
+ * argument in m_Added, so the tests compare exactly which types reached the service and, between
+ * targets, in what order. The tests add targets before and after setOnline, with one or with two
+ * value types each, and remove targets before going online. The types of a single target come
+ * from a set, so their order among each other is not checked.
  */
 package de.telranix.pasw.graph.values.online;
 
@@ -16,7 +17,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,11 +46,35 @@
         // This target is added before setOnline, so its type may reach the service no earlier than
         // setOnline; the expected list still puts it first.
         registration.addTarget(target(U_L1));
+        assertEquals(List.of(), m_Added);
         registration.setOnline();
+        assertEquals(List.of(U_L1), m_Added);
         // Added while online, this target's type is expected right after the first one.
         registration.addTarget(target(I_L1));
 
         assertEquals(List.of(U_L1, I_L1), m_Added);
+    }
+
+    @Test
+    public void allTypesOfATargetAddedBeforeOnlineReachTheService() {
+        final OnlineRegistration registration = new OnlineRegistration(device(), null);
+        registration.addTarget(target(U_L1, I_L1));
+        assertEquals(List.of(), m_Added);
+        // Going online hands over every type of the waiting target, not just one of them.
+        registration.setOnline();
+
+        assertAddedInAnyOrder(U_L1, I_L1);
+    }
+
+    @Test
+    public void allTypesOfATargetAddedWhileOnlineReachTheService() {
+        final OnlineRegistration registration = new OnlineRegistration(device(), null);
+        registration.setOnline();
+        assertEquals(List.of(), m_Added);
+        // Here addTarget itself has to hand over both types.
+        registration.addTarget(target(U_L1, I_L1));
+
+        assertAddedInAnyOrder(U_L1, I_L1);
     }
 
     @Test
@@ -61,6 +87,28 @@
         registration.setOnline();
 
         assertEquals(List.of(), m_Added);
+    }
+
+    @Test
+    public void removingOneTargetKeepsTheTypeOfTheOther() {
+        final OnlineRegistration registration = new OnlineRegistration(device(), null);
+        final IOnlineValueTarget removed = target(U_L1);
+        registration.addTarget(removed);
+        registration.addTarget(target(I_L1));
+        // Only the first target goes, so setOnline still finds the second one.
+        registration.removeTarget(removed);
+        registration.setOnline();
+
+        assertEquals(List.of(I_L1), m_Added);
+    }
+
+    /**
+     * Checks that each expected type was passed to the service exactly once, in whatever order.
+     */
+    private void assertAddedInAnyOrder(final ValueType... expected) {
+        assertEquals(Set.of(expected), new HashSet<>(m_Added));
+        // The set hides repeated calls, the count does not.
+        assertEquals("types passed: " + m_Added, expected.length, m_Added.size());
     }
 
     private DeviceInformation device() {
@@ -87,9 +135,9 @@
     }
 
     /**
-     * A target reporting exactly one value type and ignoring updates.
+     * A target reporting exactly the given value types and ignoring updates.
      */
-    private static IOnlineValueTarget target(final ValueType type) {
+    private static IOnlineValueTarget target(final ValueType... types) {
         return new IOnlineValueTarget() {
             @Override
             public void updateValue(final IOnlineDataSource onlineDataSource) {
@@ -97,7 +145,7 @@
 
             @Override
             public Set<ValueType> getValueTypes() {
-                return Collections.singleton(type);
+                return new LinkedHashSet<>(List.of(types));
             }
         };
     }
